Loading saved BLE devices fails completely as soon as one row holds a machine type name in machineType02 that the app does not know, for example after a type has been renamed. Every other device is lost from the result with it. Such a row should still load, with its type left empty and its other fields intact. Saving that device again without a type, by insert or by update, must not wipe the stored name, so that a build which knows it can still read it. Clearing a type the app does know must keep working.

The failure sits in the loop that maps cursor rows to entities. For machineType02 it takes null when the column is null and otherwise passes the stored text to MachineType.valueOf. That method throws IllegalArgumentException for any text that is not exactly the name of a constant. The exception leaves the loop, so the list built so far is dropped and the caller gets nothing. The comment above the line says as much.

Take a table with three rows whose machineType02 values are a known name, null and OLD_TYPE, where no constant is called OLD_TYPE. Today getAll maps the first two rows and throws on the third, so two good devices disappear because of one stale value. What I want is a list of three entities, the third with machineType02 set to null and its bleNmae, address, name and machineType as stored.

Null is the right thing to hand out. The mapping already gives null for an empty column and __bindEntity already has a null branch for the field, so it is a legal state of the entity. Leaving the row out would be worse, because the device would vanish from lists without a word while still occupying its key in the table.

Tolerant reading on its own would create a quieter problem, though. Suppose the app loads the OLD_TYPE row, the user changes its name and the entity goes to updates. The entity carries null, __bindEntity binds null as parameter 5, and the present UPDATE writes that null over OLD_TYPE. The throw, unpleasant as it is, at least keeps the text in the table. If I make the read lenient I have to protect the write too, or I trade a visible failure for lost data.

The entity has no field for the raw text, and adding one would reach into another class and probably into the table definition. Remembering unrecognised names in this object would break as soon as the process restarts or a caller builds a fresh entity. The table already holds the value I need, so the statement itself is the best place to decide.

Both writing statements can therefore compute machineType02 with one shared SQL expression. It is a COALESCE whose first choice is the bound name. If that is null, the second choice is a subquery that finds the row with the same bleNmae and address and returns its stored name, but only when that name is not in the list of known constants. If the subquery finds nothing, the result is NULL, which is what a null field stores now.

With OLD_TYPE stored and null bound, the subquery returns OLD_TYPE and the column keeps it, where today it becomes NULL. With a known name stored and null bound, the NOT IN test is false, no row comes back, and the column becomes NULL exactly as it does now. With a known name bound, COALESCE never looks further, so an unrecognised value is replaced once the caller really picks a type. An already null column fails the NOT IN test as well and stays null.

Insert needs the same care as update, because INSERT OR REPLACE throws the old row away when the key already exists. SQLite works out the values to be inserted before it resolves the conflict, so the subquery still sees the old row. For a new key it finds nothing and the column takes whatever is bound. I could have restricted the protection to update, but then re-adding a known device would still wipe the name.

The subquery needs the key a second time, and so does the WHERE clause of the update. Numbered parameters fit well here: ?1 and ?2 are the key wherever they appear, and ?5 is the type. This lets the update lose its separate bindings for positions 6 and 7, and both adapters then bind the same five values through __bindEntity. All five are bound on every call, so a reused statement carries nothing over from an earlier entity.

Reading and writing must agree on what counts as a known name. If they differed, a name might read as null and still be cleared, or read properly and then refuse to be cleared. I build one map from constant name to MachineType, look names up in it when reading, and list its keys in the SQL. The alternative of catching the exception around valueOf would work for the read, but it treats an expected state as an error and gives the SQL nothing to share. Constant names are Java identifiers, so they can stand between single quotes without escaping.

Batches deserve a thought. insertAll runs all its entities in one transaction, and each statement sees the rows written before it. If two entities in a batch share a key, the second decides on the basis of what the first left behind. When the first stores a known type and the second has none, the column ends up NULL, as it does today. I note this beside the call, since the outcome now depends on the stored row.

One consequence is worth stating plainly. A caller who passes null cannot tell the table to forget an unrecognised name, because that null looks the same as one that came from loading the row. Choosing a real type replaces it, and deleting the row first removes it. I accept this, since the opposite choice would destroy data on every ordinary save.

The stored format stays as it is: the enum constant name for a type, and NULL for none. No migration is needed, and rows that already hold a stale name become readable at once. The database class creates this object with itself as the only argument, and that keeps working. A caller that probably never met a null type in practice may now meet one for a stale row, so it is still worth checking that screens showing the type cope with null.

A test should write a row with an unrecognised machineType02 directly through SQL, next to a normal one, and check that getAll returns both and that the odd one has a null type and intact fields. It should then save that entity once through insert and once through updates with a changed name, and read the raw column to see the old text still there. Two further cases complete the picture: saving a known type over the stale name replaces it, and saving null over a known type leaves NULL in the column.

@@ -1,10 +1,16 @@
 /*
  * Reads and writes rows of bleDeviceInfoTable, where each row is found by its bleNmae and address
  * pair. The constructor builds three statement adapters, for insert, delete and update. Insert and
- * update share __bindEntity for the five columns, and update appends the row's key as parameters 6
- * and 7. Each write method runs its adapter call in its own transaction, which is committed only
- * if the call returns. Every read goes through __query, which binds the string arguments, maps
- * each row to an entity and then releases the cursor and the pooled statement.
+ * update share __bindEntity for the five columns. Their statements use numbered parameters, so the
+ * key bound as ?1 and ?2 also serves wherever the statement has to find the stored row. Each write
+ * method runs its adapter call in its own transaction, which is committed only if the call
+ * returns. Every read goes through __query, which binds the string arguments, maps each row to an
+ * entity and then releases the cursor and the pooled statement.
+ *
+ * machineType02 can hold a name that no MachineType constant has, for example after a constant was
+ * renamed. Such a row is read with a null machineType02, and writing it back with null keeps the
+ * stored name, so a build that knows the name can still read it. A name that is recognised is
+ * cleared by null as usual.
  */
 package com.pelnelio.sole_v2.roomDataBase.bleDevice;
 
@@ -22,22 +28,29 @@
 import com.pelnelio.sole_v2.type.MachineType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BleDeviceInfoDao_Impl implements BleDeviceInfoDao {
+  // Every MachineType constant under its name, which is the text stored in machineType02. Reading
+  // and writing both use this map, so they agree on which stored names are recognised.
+  private static final Map<String, MachineType> __MACHINE_TYPES_BY_NAME = __machineTypesByName();
+
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE means inserting an entity whose bleNmae and address already exist replaces
-  // that row instead of failing.
+  // that row instead of failing. The new values are computed before the old row is removed, so an
+  // unrecognised machineType02 name can be carried over from it.
   private final EntityInsertionAdapter<BleDeviceInfoEntity> __insertionAdapterOfBleDeviceInfoEntity;
 
   // Deletes by the key pair only; the other three fields of the entity are not compared.
   private final EntityDeletionOrUpdateAdapter<BleDeviceInfoEntity> __deletionAdapterOfBleDeviceInfoEntity;
 
   // SET and WHERE both take the key from the same entity, so the key columns never change. The
-  // matching row receives the other three columns, and an entity with no matching row changes
-  // nothing.
+  // matching row receives the other three columns, except that an unrecognised machineType02 name
+  // stays when the entity has no machineType02. An entity with no matching row changes nothing.
   private final EntityDeletionOrUpdateAdapter<BleDeviceInfoEntity> __updateAdapterOfBleDeviceInfoEntity;
 
   public BleDeviceInfoDao_Impl(@NonNull final RoomDatabase __db) {
@@ -46,7 +59,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `bleDeviceInfoTable` (`bleNmae`,`address`,`name`,`machineType`,`machineType02`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `bleDeviceInfoTable` (`bleNmae`,`address`,`name`,`machineType`,`machineType02`)"
+            + " VALUES (?1,?2,?3,?4," + __machineType02ValueSql() + ")";
       }
 
       @Override
@@ -71,14 +85,15 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "UPDATE OR REPLACE `bleDeviceInfoTable` SET `bleNmae` = ?,`address` = ?,`name` = ?,`machineType` = ?,`machineType02` = ? WHERE `bleNmae` = ? AND `address` = ?";
+        return "UPDATE OR REPLACE `bleDeviceInfoTable` SET `bleNmae` = ?1,`address` = ?2,`name` = ?3,`machineType` = ?4"
+            + ",`machineType02` = " + __machineType02ValueSql()
+            + " WHERE `bleNmae` = ?1 AND `address` = ?2";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final BleDeviceInfoEntity entity) {
+        // The WHERE clause reuses ?1 and ?2, so the key needs no further binding.
         __bindEntity(statement, entity);
-        statement.bindString(6, entity.bleNmae);
-        statement.bindString(7, entity.address);
       }
     };
   }
@@ -99,12 +114,36 @@
       statement.bindString(4, entity.machineType);
     }
     if (entity.machineType02 == null) {
+      // Null stands both for "no type" and for a stored name that was not recognised on reading.
+      // The statement tells the two apart by looking at the stored row.
       statement.bindNull(5);
     } else {
       // machineType02 is stored as its enum constant name, which __query turns back into the enum
-      // with MachineType.valueOf.
+      // through __MACHINE_TYPES_BY_NAME.
       statement.bindString(5, entity.machineType02.name());
     }
+  }
+
+  // Builds the SQL expression that insert and update store in machineType02. It relies on the
+  // numbering of __bindEntity: ?1 and ?2 are the key and ?5 is the new name.
+  //
+  // A bound name always wins. Without one, the name stored under the same key is kept if no
+  // MachineType constant has it. In every other case, which includes a recognised name, an empty
+  // column and a key that is not in the table yet, the subquery gives no row and the result is
+  // NULL.
+  private static String __machineType02ValueSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("COALESCE(?5,(SELECT `machineType02` FROM `bleDeviceInfoTable`");
+    _sql.append(" WHERE `bleNmae` = ?1 AND `address` = ?2 AND `machineType02` NOT IN (");
+    String _separator = "";
+    for (final String _machineTypeName : __MACHINE_TYPES_BY_NAME.keySet()) {
+      // A constant name is a Java identifier, so it holds no quote that would need escaping.
+      _sql.append(_separator).append("'").append(_machineTypeName).append("'");
+      _separator = ",";
+    }
+    // Closes the name list, the subquery and COALESCE.
+    _sql.append(")))");
+    return _sql.toString();
   }
 
   @Override
@@ -127,7 +166,8 @@
     __db.beginTransaction();
     try {
       // All entities go through one transaction, so a failure on any row rolls back the whole
-      // batch.
+      // batch. Each statement sees the rows written before it, so when two entities share a key,
+      // the second one keeps or clears machineType02 according to what the first one left.
       __insertionAdapterOfBleDeviceInfoEntity.insert(bleDeviceInfoEntities);
       __db.setTransactionSuccessful();
     } finally {
@@ -196,6 +236,7 @@
 
   @Override
   public List<BleDeviceInfoEntity> getAll() {
+    // Rows with an unrecognised machineType02 name are included, with that field set to null.
     return __query("SELECT * FROM bleDeviceInfoTable");
   }
 
@@ -208,6 +249,15 @@
   @Override
   public List<BleDeviceInfoEntity> loadAllByBleName(final String bleName) {
     return __query("SELECT * FROM bleDeviceInfoTable WHERE bleNmae = ?", bleName);
+  }
+
+  private static Map<String, MachineType> __machineTypesByName() {
+    // Insertion order is kept, so the name list in the SQL follows the order of the constants.
+    final Map<String, MachineType> _machineTypes = new LinkedHashMap<String, MachineType>();
+    for (final MachineType _machineType : MachineType.values()) {
+      _machineTypes.put(_machineType.name(), _machineType);
+    }
+    return _machineTypes;
   }
 
   private List<BleDeviceInfoEntity> __query(final String _sql, final String... _args) {
@@ -240,10 +290,10 @@
         _item.address = _cursor.getString(_cursorIndexOfAddress);
         _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
         _item.machineType = _cursor.isNull(_cursorIndexOfMachineType) ? null : _cursor.getString(_cursorIndexOfMachineType);
-        // A stored name that no longer matches a MachineType constant makes valueOf throw, which
-        // aborts the whole query. Renaming an enum constant therefore breaks loading of rows that
-        // hold the old name.
-        _item.machineType02 = _cursor.isNull(_cursorIndexOfMachineType02) ? null : MachineType.valueOf(_cursor.getString(_cursorIndexOfMachineType02));
+        // A stored name that matches no MachineType constant is not in the map and reads as null.
+        // The row keeps its other columns, and the remaining rows are still loaded. The stored
+        // name itself survives a later write, see __machineType02ValueSql.
+        _item.machineType02 = _cursor.isNull(_cursorIndexOfMachineType02) ? null : __MACHINE_TYPES_BY_NAME.get(_cursor.getString(_cursorIndexOfMachineType02));
         _result.add(_item);
       }
       return _result;
